The shared test steps are harder to read than they should be. Forgetting the stored session is one dense reflective line in the middle of the reset. Saving an assessment scores the answers, builds the request and sends it all inside one blocking coroutine, although only the sending needs one. The waiting loop mixes its deadline check with the details of moving the looper on. Every step should state what it does, with the mechanics kept apart, so that a maintainer can follow or adjust one concern safely. Tests must keep calling the same steps with the same outcome.

Three of these shared steps carry more than one concern in a single body. In `reset()`, two plain calls are followed by a chain that looks up the `instance` field of `SessionManager`, opens it and sets it to null. A reader has to decode that chain to learn that it simply forgets the singleton. `saveAssessment` is one `runBlocking` expression that turns pairs into answers, scores them, copies five values into a `SaveAssessmentRequest`, sends it and checks the reply. `waitUntil` keeps its deadline check next to a looper call and a sleep, each with its own bare number.

None of this is wrong in outcome; the cost is in reading and changing it. The clearest case is `saveAssessment`: the coroutine wraps scoring and request building, which are ordinary calls, so the body suggests that they depend on it. I want `runBlocking` around the API call only, and the mapping from a scored result to a request in a private function that takes a list of `AssessmentAnswer`. The public function then reads as two steps: make the request, then send it.

For the session, I move the reflection into a private `clearSessionManager()` and write it as three short statements. `reset()` becomes three calls at the same level, in the same order: register the key store provider, reset the backend, clear the singleton. For the waiting loop, a private `stepMainLooper()` holds the 50 ms of looper time and the 10 ms sleep. Its comment can then say why both are needed: one moves the app's clock, the other gives network replies real time to arrive.

I considered one common wrapper for the API calls, since signing in probably goes through the same service. Its failure handling may well differ from the bare `check` here, though, and merging the two could alter which exception a failing test sees. A wrapper would also need a type for the reply that this code never mentions. Splitting by concern gives most of the benefit without that risk. I also leave `session().getAuthToken()!!` inside the coroutine, beside the call that uses it, so the token is still read after the request is built.

Take `saveAssessment(1 to "A", 2 to "A", 3 to "A", 4 to "A", 5 to "A")`, a call the assessment tests make. Today it makes five answers with a third argument of 0, passes them to `calculateResult`, and sends the total score, the risk level name, the lifestyle and genetic scores and the result's answers. Afterwards the same five answers reach `calculateResult` and the same five values go into the request in the same order. If the backend refuses it, the bare `check` still throws an `IllegalStateException`. If no token is stored, the `!!` still fails, again only after scoring.

For the loop, suppose the condition first holds on its third evaluation. Today the looper's clock moves on by 50 ms twice, 100 ms in all, with two sleeps of 10 ms; with the step pulled out, the count and the order are identical. A condition that already holds returns without touching the looper. With `timeoutMs` at 0 and a false condition, `end` is the current time, the strict comparison fails, and the message is "condition not met in 0 ms" before any step runs. The check has to stay in the loop ahead of the step for that to remain true.

The new functions are private, so tests gain nothing new to call, and no import changes, because every type involved is already in use here. `saveAssessment` gets a block body, but it yields `Unit` either way, since `check` returns `Unit`. I see no need for a dedicated test of these helpers: the assessment, dashboard and records tests all save assessments, and every suite that resets goes through the singleton clearing. Those tests should pass untouched, which is the property worth pinning down.

@@ -23,10 +23,17 @@
     fun reset() {
         InMemoryKeyStoreProvider.register()
         backend.reset()
-        SessionManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        clearSessionManager()
     }
 
     fun session(): SessionManager = SessionManager.getInstance(RuntimeEnvironment.getApplication())
+
+    /** Forgets the SessionManager singleton, which outlives a single test. */
+    private fun clearSessionManager() {
+        val instance = SessionManager::class.java.getDeclaredField("instance")
+        instance.isAccessible = true
+        instance.set(null, null)
+    }
 
     /** Signs in through the API as the app does and stores the session. */
     fun signIn(email: String, password: String) = runBlocking {
@@ -35,14 +42,19 @@
     }
 
     /** Saves an assessment through the API as AssessmentActivity does, from (question id, option id) pairs. */
-    fun saveAssessment(vararg answers: Pair<Int, String>) = runBlocking {
-        val result = AssessmentQuestions.calculateResult(answers.map { (question, option) ->
-            AssessmentAnswer(question, option, 0)
-        })
-        val request = SaveAssessmentRequest(
+    fun saveAssessment(vararg answers: Pair<Int, String>) {
+        val request = assessmentRequest(answers.map { (question, option) -> AssessmentAnswer(question, option, 0) })
+        runBlocking {
+            check(ApiClient.apiService.saveAssessment(session().getAuthToken()!!, request).isSuccessful)
+        }
+    }
+
+    /** Scores the answers and builds the request that saves them. */
+    private fun assessmentRequest(answers: List<AssessmentAnswer>): SaveAssessmentRequest {
+        val result = AssessmentQuestions.calculateResult(answers)
+        return SaveAssessmentRequest(
             result.totalScore, result.riskLevel.name, result.lifestyleScore, result.geneticScore, result.answers
         )
-        check(ApiClient.apiService.saveAssessment(session().getAuthToken()!!, request).isSuccessful)
     }
 
     /** Runs block while the stand-in holds back its replies, so the app's requests stay in flight. */
@@ -54,8 +66,13 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            stepMainLooper()
         }
     }
+
+    /** Moves the main looper's clock on by 50 ms, then sleeps 10 ms so that network replies can arrive. */
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
 }
